The ink box that decides whether a label or receipt would be cut off is wrong for images with transparency. A pixel counts as ink whenever its RGB is not white, even when it is fully transparent. So the transparent black background of a fresh ARGB image makes the whole canvas look inked. Labels that would print fine are then refused as soon as any alignment shift is set, and an image with nothing visible is treated as full of content. Ink should mean only what actually marks white paper.

inkBounds walks every pixel and keeps a pixel in the box when `(image.getRGB(x, y) & 0xffffff) != 0xffffff`. The mask drops the alpha byte entirely, and the doc comment says so on purpose. That works for opaque images such as TYPE_INT_RGB or binary images. For those, getRGB always reports alpha 0xff and colour is the only thing that matters.

The box feeds checkPage. There the transformed ink must lie inside the imageable area, with a 0.05-point slack, or the job is refused with a PrinterException. So the definition of ink has to match what print actually lays down. print draws the image with g.drawImage onto the printer graphics. A fully transparent pixel leaves the paper untouched whatever its RGB bits say.

The mismatch is sharpest for an ARGB image whose untouched areas are 0x00000000, which is the state a new ARGB BufferedImage starts in. Masked, that is 0x000000, which is not white, so every untouched pixel counts as ink. Take a 100 × 40 ARGB label with text drawn only in columns 10 to 89 on a transparent background, printed on a 50 mm label, which is 141.73 points wide, with a right shift of 2 mm, about 5.67 points. Today the ink box is the whole image, (0, 0, 100, 40). Its right edge maps to 141.73 + 5.67 = 147.40 points, well past the sheet plus 0.05, so construction throws the cut-off error. With transparent pixels excluded the box is (10, y, 80, h). Its right edge maps to 90/100 × 141.73 + 5.67 ≈ 133.23 points, and the label is accepted as it should be.

The opposite case matters too. An ARGB image with nothing drawn on it passes the "Empty label" guard today, because every transparent pixel looks like black ink. It then goes on to be checked and printed as a blank page. With the new rule such an image has no ink at all, so inkBounds throws IllegalArgumentException("Empty label"), exactly as it already does for an all-white image. A caller would notice this, but it is the behaviour the guard exists for. The constructor already documents bad content as IllegalArgumentException, so I only note it at the place where ink is computed.

The rule I want is that a pixel is ink when its alpha is not zero and its RGB is not pure white. I considered compositing each channel over white and counting a pixel only if the rounded result is below 255. That would drop faint pixels such as alpha 1 over a light grey. But how a driver rounds such pixels is outside this class's control. This is a guard against clipping, so erring toward counting a barely visible pixel is the safer side. It can only make the check stricter by a pixel, never let real content be cut. So any non-zero alpha with a non-white colour counts, and 0x80000000 and even 0x01000000 are ink.

I put the test in a small private static helper next to inkBounds rather than growing the condition inline. That way the doc comment explaining why alpha matters sits beside the rule, and the loop reads as "keep inked pixels". It stays private so the class gains no new surface. inkBounds keeps its name, signature and return type, and OrderPage also calls it. That caller probably wants the same definition of ink, since it does the same kind of fit check. Keeping the rule inside inkBounds fixes both with one definition.

Opaque images are unaffected. For TYPE_INT_RGB and similar types the top byte is always 0xff, so the new rule reduces to the old one. The doc example of a single dark pixel at (3,5) giving (3,5,1,1) still holds. Premultiplied images are fine as well, because getRGB returns non-premultiplied sRGB, so the alpha byte is the real coverage.

The comments have to follow the code. The file header says the constructor finds "the bounds of the non-white pixels", and the inkBounds doc says alpha is masked off. Both become false. I reword the header to say pixels that would mark white paper, and rewrite the inkBounds doc with the transparent cases. The constructor gets a short note on what inkBounds throws. checkPage, transform and print need no change: they consume the box as they did before.

A test should pin down four things. A TYPE_INT_ARGB image left transparent except for one black pixel at (3,5) gives (3,5,1,1), where today it gives the full image. A fully transparent ARGB image throws IllegalArgumentException. A pixel with alpha 1 and black RGB still counts as ink. The existing opaque-label tests keep passing unchanged, including the shifted label that must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Prints one rendered label image as a run of identical pages, serving as both the page list and
  * the painter of every page. The constructor checks the content and copies the validated format.
- * It finds the bounds of the non-white pixels and, when there is a barcode, the barcode box
+ * It finds the bounds of the pixels that would mark white paper (neither pure white nor fully
+ * transparent) and, when there is a barcode, the barcode box
  * widened by its quiet zone, then checks the page once. print repeats that check against whatever
  * format the print system passes before drawing. checkPage and print share transform, so the area
  * that is checked is the area that gets drawn.
@@ -49,6 +50,8 @@
     this.receipt = !requireBarcode;
     // Cloned so later changes to the caller's format object do not alter these pages.
     this.format = (PageFormat) validated.clone();
+    // Throws IllegalArgumentException when nothing in the image is visible, whether it is all
+    // white or all transparent.
     this.ink = inkBounds(image);
     // Null when no barcode was rendered, which leaves barcodeSpace null and skips the quiet-zone
     // check.
@@ -140,15 +143,28 @@
   }
 
   /**
-   * Any pixel whose RGB is not pure white counts as ink, with alpha masked off; a single dark
-   * pixel at (3,5) gives the box (3,5,1,1), and an all-white image throws.
+   * Any pixel that would leave a mark on white paper counts as ink: its RGB is not pure white and
+   * its alpha is not zero. A single dark pixel at (3,5) gives the box (3,5,1,1); a black pixel
+   * that is fully transparent is ignored; an image with no ink, whether all white or all
+   * transparent, throws.
    */
   static Rectangle2D inkBounds(BufferedImage image) {
     int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
-    for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+    for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) if (inked(image.getRGB(x, y))) {
       left = Math.min(left, x); right = Math.max(right, x); top = Math.min(top, y); bottom = Math.max(bottom, y);
     }
     if (right < 0) throw new IllegalArgumentException("Empty label");
     return new Rectangle2D.Double(left, top, right - left + 1, bottom - top + 1);
   }
+
+  /**
+   * A pixel marks the paper only when some of it is opaque and its colour is not pure white. A
+   * fully transparent pixel lets the paper show through whatever its RGB, so the transparent black
+   * that a new ARGB image starts with is not ink. Any non-zero alpha counts, so faint pixels err
+   * towards being kept inside the checked area. Images without alpha report every pixel as
+   * opaque and are judged by colour alone.
+   */
+  private static boolean inked(int argb) {
+    return (argb >>> 24) != 0 && (argb & 0xffffff) != 0xffffff;
+  }
 }
